String conditions only support Equal and InverseEqual. Every ordering comparator (HighThan, EqualHighThan, SmallThan, EqualSmallThan) on two strings quietly evaluates to false. Script authors therefore cannot sort or branch on text order, for example checking whether a name comes before another. Two strings should compare in lexicographic order the same way numbers compare by value. The equality behaviour must stay exactly as it is.

When both operands resolve to String, `run` handles only two comparators. Equal uses `str_value.equals` and InverseEqual uses its negation. The trailing `else` returns false for everything else. The header and the inline comment both state this limit outright, so it is a deliberate gap rather than a bug. It is still a gap, because the Comparator enum already offers HighThan, EqualHighThan, SmallThan and EqualSmallThan, and a script can pick them for a string condition. Today "apple" SmallThan "banana" gives false, and so does "banana" HighThan "apple". The condition can never be true, which makes those combinations useless.

The natural ordering for Java strings is `String.compareTo`, which is lexicographic by UTF-16 code unit. I compute it once and map each ordering comparator onto the sign of the result. This mirrors how the Int and Float branches map the same four comparators onto `>`, `>=`, `<` and `<=`. I considered a case-insensitive or locale-aware comparison such as a Collator. That would make ordering disagree with the existing Equal branch, which is case-sensitive `equals`. It would also be surprising for EqualSmallThan to hold where Equal fails, so plain `compareTo` keeps the two consistent. With it, "b" HighThan "B" is true, because 'b' sorts after 'B'.

Equal and InverseEqual stay untouched, including their null behaviour. The ordering branches add their own guard. If either `str_value` is null, the result is false, which matches how a failed numeric test falls through to false. Without the guard, `compareTo` would throw on a null argument. The existing `equals(v2.str_value)` call tolerates a null right side, so a new exception path would be a regression in spirit. After the four ordering comparators, a final `else return false` keeps any future comparator value from accidentally returning true.

The class header currently says String and Boolean support only equality. I mend it to say strings also order lexicographically while Boolean remains equality-only. I also replace the inline comment in the String branch, which claims ordering comparators always return false. Callers such as `Method` only consume the boolean from `run`, so nothing else in the program needs to change. The mixed-type paths, including String against Int, still fall to the outer `else return false`.

A test should cover several cases. "apple" SmallThan "banana" should now be true and "apple" HighThan "banana" false. "abc" EqualHighThan "abc" and "abc" EqualSmallThan "abc" should both be true. Equal and InverseEqual results on the same pairs should be unchanged. A String variable whose `str_value` is null, compared with HighThan against a non-null string, should return false without throwing.

@@ -3,7 +3,7 @@
  * Comparator. Both operands are CompostVariable expressions resolved by CompostRun.get with the
  * running Function, this condition's nodeScript, the engine and the context. With no right operand
  * the result is a Boolean's value or a null check. With a right operand, numbers are compared by
- * value, and String and Boolean support only equality.
+ * value, strings order lexicographically as well as by equality, and Boolean supports only equality.
  */
 package com.lorritro.icescream7.Engines.Engine.NodeScript.Executors.Joint.Method;
 
@@ -195,8 +195,9 @@
                 }
                 else if(v.type == Variable.Type.String)
                 {
-                    // Strings compare by equals(); HighThan, SmallThan and the other ordering
-                    // comparators always return false.
+                    // Strings compare by equals() for Equal and InverseEqual; the ordering
+                    // comparators use case-sensitive lexicographic compareTo, so "apple"
+                    // SmallThan "banana" is true. A missing text on either side gives false.
                     if(this.comparator == Comparator.Equal)
                     {
                         if(v.str_value.equals(v2.str_value))
@@ -207,8 +208,22 @@
                         if(!v.str_value.equals(v2.str_value))
                             return true;
                     }
+                    else if(v.str_value == null || v2.str_value == null)
+                        return false;
                     else
-                        return false;
+                    {
+                        int order = v.str_value.compareTo(v2.str_value);
+                        if(this.comparator == Comparator.HighThan)
+                            return order > 0;
+                        else if(this.comparator == Comparator.EqualHighThan)
+                            return order >= 0;
+                        else if(this.comparator == Comparator.SmallThan)
+                            return order < 0;
+                        else if(this.comparator == Comparator.EqualSmallThan)
+                            return order <= 0;
+                        else
+                            return false;
+                    }
                 }
                 else if(v.type == Variable.Type.Boolean){
                     // Null Boolean values count as false, so null Equal false is true; ordering
